When a local recording is running and the user taps another day, the screen asks whether to stop the recording. Confirming stops it, but the tap is forgotten, so the user has to tap the day again. Let a caller of the recording check say what should happen once the user has agreed and the recording has ended. Cancelling must do nothing, and existing calls must behave as they do now.

checkRecordingAction returns true as soon as the dialog is open, and the positive button only calls stopCloudRecordLocalMP4. The activity loads a day through getCloudTimes only when the check returns false, so with a recording running the day tap ends at the dialog. The presenter never learns what the user was trying to do, which is why confirming cannot carry it out. The check therefore needs a way to receive that intent.

I add a second form of checkRecordingAction that takes a Runnable, and let the existing form delegate to it with null. A Runnable suits this better than a CloudDayBean parameter, because a time range choice can use the same check. The existing signature stays, and with null the positive button still goes straight to stopping the recording. The screen gains the new behaviour only once its caller passes an action; this change provides the means.

The simplest version would run the action right after stopCloudRecordLocalMP4. I prefer to wait for the recording result, because handleRecordOver calls otherControllerBtnEableState(true). If a day load had already disabled the controls, that late call would enable some of them again in the middle of loading. So the action is kept in mAfterRecordAction and runs at the end of handleRecordOver, after the UI is reset and the saved file or the failure toast is shown. A result with a non-zero arg1 runs it too: the recording is over either way and the user has agreed to move on. handleRecordFail does the same, so a stop that is answered by that message does not leave an old action behind for some later recording.

The recording can also end by itself while the dialog is open. Then there may be no further result to wait for, so if isRecording is already false on confirm, the action runs at once. The field is set before the stop call and cleared before the action runs, so each action runs at most once, even if it leads to another check. Cancel never stores anything. I assume that stopping always leads to one of the two result messages; that still has to be checked against the model.

Take a recording in progress and a tap on another day. At present the check returns true, Confirm stops the recording, handleRecordOver shows the file, and the old day stays. With an action that calls getCloudTimes for the tapped day, the same steps happen and then that day loads. With no recording running, both forms return false and the action is not run, so the caller goes ahead itself as it does today. A test should pin down that Confirm runs the action only after the result message and only once, that Cancel never runs it, that confirming after the recording has already ended runs it immediately, and that the form without an argument still just stops the recording.

@@ -37,6 +37,10 @@
      * It defaults to 0, so 2075 does nothing until -1 has been set.
      */
     private int timeRangeBeanStartTime;
+    /**
+     * What to do once the recording the user agreed to stop has ended, or null when nothing waits.
+     */
+    private Runnable mAfterRecordAction;
 
     public CameraCloudPresenter(Context context,String devId, ICameraCloudView view){
         super(context);
@@ -110,6 +114,14 @@
      * stops the recording, and false means no recording was running.
      */
     public boolean checkRecordingAction() {
+        return checkRecordingAction(null);
+    }
+
+    /**
+     * Same check, but afterStop runs once the user has confirmed and the recording has ended. It
+     * is not run on cancel, nor when false is returned; the caller then goes ahead itself.
+     */
+    public boolean checkRecordingAction(final Runnable afterStop) {
         if (mModel.isRecording()) {
             DialogUtil.createDialog(mContext,
                     mContext.getString(R.string.point_out)
@@ -121,6 +133,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                if (afterStop != null && !mModel.isRecording()) {
+                                    // The recording ended while the dialog was open.
+                                    afterStop.run();
+                                    return;
+                                }
+                                mAfterRecordAction = afterStop;
                                 mModel.stopCloudRecordLocalMP4();
                             }
                         }
@@ -368,6 +386,7 @@
         mView.stopRecordRefresh();
         mView.showToast(R.string.fail, Toast.LENGTH_LONG);
         mView.otherControllerBtnEableState(true);
+        runAfterRecordAction();
     }
 
     /**
@@ -382,6 +401,19 @@
             mView.showPhoto(filePath, mContext.getResources().getString(R.string.ipc_video_saved_tips_android));
         } else {
             mView.showToast(R.string.ipc_errmsg_record_failed, Toast.LENGTH_LONG);
+        }
+        runAfterRecordAction();
+    }
+
+    /**
+     * Called last in the record handlers, so that controls disabled by the action stay disabled.
+     * The field is cleared first so that an action never runs twice.
+     */
+    private void runAfterRecordAction() {
+        Runnable action = mAfterRecordAction;
+        mAfterRecordAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
